The chat can only whisper when it was opened as a whisper to the last person who whispered. Players cannot start a private message to anyone else. Typing "/w name text" in the chat field should whisper that text to the named player from any chat window.

Today the chat field's FIRE handler sends CHAT with channel 1 only when two things hold. There must be a `whisperTarget` in CommandHandler, which `addChat` sets from the last incoming whisper. The scene title must also start with the whisper label. In every other case the line goes out on channel 0 with an empty name. So a player can answer whoever whispered last, but cannot whisper someone new. A line like "/w Lan chao ban" is broadcast to everyone exactly as typed, which is the opposite of what the player meant.

I handle a "/w " prefix in the field's text, inside the same handler, before the command is sent. The name runs up to the next space and the rest is the message. The prefix sets both the target and the channel, so it works from the plain chat and from a whisper chat alike. I do not write the parsed name into `whisperTarget`. That field tracks the last incoming whisper for the unread logic and the reply entry, and it should stay that way. The CHAT command keeps its byte, string, string layout, so nothing changes for the server. I add one constant for the prefix and correct the javadoc, which currently says a whisper happens only when the chat was opened as one.

Malformed commands are not sent, and the field keeps its text so the player can fix it. "/w Bob" has no space after the name, so indexOf gives -1. "/w  hi" has an empty name, so the space sits right at the prefix length. "/w Bob " has an empty message, so the space is the last character. Lines without the prefix follow the old path unchanged, including the title-based reply whisper.

For example, "/w Lan chao ban" typed in the normal chat currently sends channel 0, name "", text "/w Lan chao ban". With the change it sends channel 1, name "Lan", text "chao ban". "xin chao" in a whisper chat whose target is Minh sends channel 1, "Minh", "xin chao" both before and after. A test should pin down these cases plus the three rejected forms, checking that the field is left untouched for those.

@@ -11,6 +11,8 @@
 public class MenuManager implements Callback {
     /** Chat command: byte channel (0 all, 1 whisper), string the whispered name, string text. */
     public static final int CHAT = 1060;
+    /** Typed at the start of a chat line: "/w name text" whispers text to name. */
+    private static final String WHISPER_PREFIX = "/w ";
     private static final String[] SETTINGS = { "Hi\u1ec7n ch\u1eef chi\u1ebfn \u0111\u1ea5u", "Th\u00f4ng tin g\u1ee1 l\u1ed7i" };
     private Vector chatLines = new Vector();
     private static MenuManager instance;
@@ -117,7 +119,7 @@
 
     /**
      * FIRE on a setting toggles and keeps it; FIRE in the chat field sends its line, a whisper
-     * when the chat was opened as one.
+     * when the chat was opened as one or when the line reads "/w name text".
      */
     public void onEvent(int action, Widget source) {
         Scene scene = (Scene) source.owner;
@@ -132,12 +134,21 @@
             listSettings(scene);
         } else if (source.getSlot() == 94003 && action == 4) {
             TextInputField field = (TextInputField) source;
-            if (field.getText().length() == 0)
+            String text = field.getText();
+            if (text.length() == 0)
                 return;
             String target = CommandHandler.getInstance().whisperTarget;
             boolean whisper = target != null && scene.title != null && scene.title.startsWith(GameStrings.actionLabels[12]);
+            if (text.startsWith(WHISPER_PREFIX)) {
+                int space = text.indexOf(' ', WHISPER_PREFIX.length());
+                if (space <= WHISPER_PREFIX.length() || space == text.length() - 1)
+                    return;
+                target = text.substring(WHISPER_PREFIX.length(), space);
+                text = text.substring(space + 1);
+                whisper = true;
+            }
             ValueTable.getInstance().sendCommand(CHAT, new ByteValue((byte) (whisper ? 1 : 0)),
-                    new StringValue(whisper ? target : ""), new StringValue(field.getText()));
+                    new StringValue(whisper ? target : ""), new StringValue(text));
             field.setText("");
         }
     }
